The home screen tests follow banners to a detail page and to a plan, but nothing verifies that pressing back really brings the user home again. A broken return from either screen would go unnoticed. Please cover the way back from both kinds of banner, including that the app stays open, so that a user who follows a banner is never stranded or thrown out.

The banner test waits for a DetailPageFragment, calls onBackPressed and moves straight on to the banner page at position 3. The comment there says that going back returns to home, but no line checks it. The banner object is already in a local variable, so its adapter can still hand out a page and the click can still be delivered whatever the root container holds. At the end, the test waits for a BundleFragment and stops, so the return from a plan is not tried at that point at all.

Take page 0 with a back press that leaves the detail page in place. Under the present lines the test carries on and clicks page 3 as if home were showing, and the web click can succeed from the wrong screen. With a wait right after the press for the top fragment to stop being a DetailPageFragment, the condition stays false and the test should stop there, assuming StoreStub.await fails when its condition never comes true, as it probably does. For page 1 there is no press after the BundleFragment appears, so a plan screen that ignores back gives no signal. A test that presses back and waits for home does give one.

I want two levels of strictness. In the existing test a small wait is enough, because its purpose is where banners lead and it only needs the detail page gone before the next click. The full claim belongs in its own test, where a failure names the return journey. There I remember the fragment in the root container once the banners are loaded, and compare by identity after each press. That is stronger than checking that the target has gone, since some third screen would also pass the weaker check. It also avoids tying the test to a particular home class, and it still works if the container happens to be empty on home. It does assume that going back restores the same instance, which is how popping the fragment back stack behaves; a home rebuilt from scratch on every press would need a looser comparison.

Both waits have to poll, because fragment transactions may be applied after the press returns, so a direct assertion could read the container too early. The new test uses pages 0 and 1 in one run, so it also shows that a second banner can be followed after the first return. The final check on isFinishing covers a press that closes the activity, which a comparison of fragments alone need not reveal.

The new test repeats the wait for five banner pages. I considered pulling that into a shared helper, but this would mean reworking the setup of a test whose checks are otherwise fine, for the sake of one short condition. I prefer to keep the repetition for now; a third test needing the same wait would be a good reason to share it.

@@ -106,6 +106,7 @@
 
         // Going back returns to home, where the same banner's other pages can be clicked.
         main.onBackPressed();
+        StoreStub.await(() -> !(top(main) instanceof DetailPageFragment));
         View webPage = (View) banner.getAdapter().instantiateItem(banner, 3);
         webPage.performClick();
         // A web banner starts an ACTION_VIEW intent through the application, carrying the page
@@ -117,6 +118,35 @@
         View planPage = (View) banner.getAdapter().instantiateItem(banner, 1);
         planPage.performClick();
         StoreStub.await(() -> top(main) instanceof BundleFragment);
+    }
+
+    @Test
+    public void backFromABannerTargetReturnsHome() {
+        StoreStub.use("player@store.example");
+        MainActivity main = startHome();
+        ViewGroup bannerSlot = main.findViewById(R.id.banner_container);
+        StoreStub.await(() -> bannerSlot.getChildCount() == 1
+                && ((BannerView) bannerSlot.getChildAt(0)).getAdapter() != null
+                && ((BannerView) bannerSlot.getChildAt(0)).getAdapter().getCount() == 5);
+        BannerView banner = (BannerView) bannerSlot.getChildAt(0);
+        // Whatever the root container holds on home is what each back press must restore.
+        Fragment home = top(main);
+
+        // Page 0 leads to a detail page.
+        View appPage = (View) banner.getAdapter().instantiateItem(banner, 0);
+        appPage.performClick();
+        StoreStub.await(() -> top(main) instanceof DetailPageFragment);
+        main.onBackPressed();
+        StoreStub.await(() -> top(main) == home);
+
+        // Page 1 leads to a plan, followed from the home screen just returned to.
+        View planPage = (View) banner.getAdapter().instantiateItem(banner, 1);
+        planPage.performClick();
+        StoreStub.await(() -> top(main) instanceof BundleFragment);
+        main.onBackPressed();
+        StoreStub.await(() -> top(main) == home);
+        // Back stops at home; it must not close the app as well.
+        assertTrue(!main.isFinishing());
     }
 
     @Test
